A resignation handover can be filled in with nothing able to say whether it makes sense. It may lack a last working day, a person taking over or the handover content, name the leaver as their own successor, or end work, insurance or housing fund before the joining date. Code holding a handover should be able to ask it for every such problem at once, in a fixed order, and get none when it is ready to submit. Dates not beginning with a year-month-day day should not be judged for order. Setting, reading and serializing a handover must stay as they are.

The class describes itself as having no logic: no field is validated, parsed or tied to another, and a field never set stays null. That suits a carrier of strings, but it also means the one object that holds all the facts about a handover cannot say whether those facts fit together. The joining date and the last working day sit a few fields apart, and nothing compares them.

The application form creates an empty handover and sets its apply id to an empty string, and the request code copies ids, dates and entries straight into a parameter map. So whatever is missing or contradictory in the bean probably travels on, unless a screen or the server happens to catch it. Whether either of them does is something I still have to check, but the rules belong to the handover itself and deserve one home.

I want a single question, findProblems, that returns a set of enum values. A plain yes or no would be smaller, but a form needs to know which field to point at, and stopping at the first fault makes the user submit repeatedly to discover the rest. Ready-made message texts would tie a bean to wording and language, so I return names and let the caller choose the words.

Throwing from the setters is the other obvious route, and I reject it. A handover is filled one field at a time, so a half-filled state is normal, and the order of setting would start to matter. Records that already exist with odd dates would also stop loading. The setters therefore keep storing exactly what they are given, and the check runs only when somebody asks.

The name needs some care. The comment on the applyUserId setter speaks of getter-based readers, so a public method starting with get or is could turn up as an extra property wherever such a reader is used. findProblems has neither prefix. The helpers called isBlank and isBefore are private, static and take arguments, so they are no properties either. I add no instance field, so the serialized form holds the same data under the same fixed version number.

Only three things count as required: the last working day, the id of the person taking over, and handoverContent. The account, administrative and finance entries can reasonably be empty for someone who has nothing to hand over there, and a mandatory rule would invite filler text. Null, an empty string and a string of spaces all count as missing, because an untouched text box probably yields an empty string rather than null.

For the person taking over I go by the id and ignore the name. The two are set separately, as the field comment warns, and the id is what the request carries. A handover with a name but no id is therefore reported as lacking a successor. If the id equals applyUserId after trimming, the leaver has been named as their own successor, which defeats the purpose of the handover. When applyUserId is null, which is likely on a fresh form, no such claim is made. I do not fall back on comparing names, since two colleagues can share one.

The date rules are deliberately narrow. Last work, last insurance and last fund dates must not fall before the joining date, and the same day is fine. I do not compare insurance or fund dates with the last working day, because contributions can plausibly stop earlier or run on later than the work does. If these fields turn out to hold the first day of a month, someone who joined mid-month and left soon after could be flagged, so that convention needs checking before a screen treats the result as a hard stop.

Dates are strings with no promised format. Comparing them as text would work for padded values and go wrong for something like 2016-10-08 against 2016-9-30, where the character 1 sorts before 9. Parsing as yyyy-MM-dd gets that right. The parser reads from the start of the string and ignores what follows, so a value with a time of day after the day is still usable. Strict parsing turns 2016-02-30 into no date instead of quietly moving it into March.

A date that cannot be read, such as 2016/05/03, is left out of the order checks rather than reported. The bean never promised a format, and blocking someone's resignation over a separator would be worse than not judging it. The cost is that an unreadable last working day counts as present. I accept that and state it in the comment. The parser also runs in UTC, because strict parsing in a local zone can reject a day whose midnight was skipped by a clock change, and only the day matters here. I build a new SimpleDateFormat for each parse since the class is not safe to share between threads, and at most four short strings are parsed per question.

Take a handover with joinDate 2016-05-03, lastWorkDate 2016-04-29, handoverUserId 17, applyUserId 17 and handoverContent set to a single space. Today the bean holds all five values and offers no means of noticing anything. With the new method, the answer is LAST_WORK_DATE_BEFORE_JOIN_DATE, HANDOVER_USER_IS_APPLICANT and HANDOVER_CONTENT_MISSING, in that order, since an EnumSet iterates in the order the values are declared.

Now change lastWorkDate to 2016-05-03 00:00:00, handoverUserId to 21 and the content to a real sentence, leaving the insurance and fund dates null. The time is ignored, the two days are equal, the ids differ, and the set comes back empty. A bean straight from its constructor gives exactly the three missing values, because a null joining date leaves nothing to compare against.

Several comments become untrue or incomplete and have to move with the behaviour. The opening description can no longer say there is no logic, but it can still say the setters check nothing. The remarks on the person taking over and on the four entries should say which of them the check looks at. The setter-only remark should mention that applyUserId now has a reader inside the class, so nobody takes it for dead weight.

Tests should pin down the fresh bean, each order rule one day before, on and after the joining date, the unpadded month, the impossible day in February, the slash-separated date, blank against null, and a matching id with and without an applicant id. One more should assert that asking leaves every field as it was. Existing callers need no change, because nothing they use today behaves differently. Having the form ask before it submits is a separate step.

@@ -1,12 +1,20 @@
 /*
  * Holds one resignation handover as a mutable, serializable bean of strings: the leaver's dates
- * and ids, the id and name of the person taking over, and four free-text handover entries. There
- * is no logic, so no field is validated, parsed or tied to another record, and any field never set
- * stays null.
+ * and ids, the id and name of the person taking over, and four free-text handover entries. The
+ * setters check nothing: no field is validated, parsed or tied to another record when it is set,
+ * and any field never set stays null. Only findProblems looks at the values together, to name what
+ * keeps the handover from being ready to submit.
  */
 package com.torvilix.pms.oa.hr.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 离职交接申请
@@ -16,6 +24,19 @@
 	 * Fixed at 1 so serialized copies stay readable after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What findProblems can report, in the order it reports it. The caller picks the wording shown
+	 * to the user.
+	 */
+	public enum Problem {
+		LAST_WORK_DATE_MISSING,
+		LAST_WORK_DATE_BEFORE_JOIN_DATE,
+		LAST_INSURANCE_DATE_BEFORE_JOIN_DATE,
+		LAST_FUND_DATE_BEFORE_JOIN_DATE,
+		HANDOVER_USER_MISSING,
+		HANDOVER_USER_IS_APPLICANT,
+		HANDOVER_CONTENT_MISSING
+	}
 	private String id;
 	private String joinDate;
 	/**
@@ -23,6 +44,10 @@
 	 */
 	private String state;
 	private String proId;
+	/**
+	 * Kept as given, like the other dates. findProblems can compare a date with joinDate only if
+	 * both begin with a yyyy-MM-dd day.
+	 */
 	private String lastWorkDate;
 	private String memo;
 	/**
@@ -33,12 +58,13 @@
 	private String lastFundDate;
 	/**
 	 * handoverUserId and handoverUserName are set separately, so keeping both about the same
-	 * person is up to whoever fills the bean.
+	 * person is up to whoever fills the bean. findProblems goes by the id alone.
 	 */
 	private String handoverUserId;
 	/**
 	 * This entry and handoverAcc, handoverAdm and handoverFinance are independent strings with no
-	 * required format or length.
+	 * required format or length. findProblems expects this one to be filled; the other three may
+	 * stay empty.
 	 */
 	private String handoverContent;
 	private String handoverAcc;
@@ -104,12 +130,58 @@
 	public void setLastFundDate(String lastFundDate) {
 		this.lastFundDate = lastFundDate;
 	}
+	/**
+	 * Nothing may end before the leaver joined; ending on the joining day is fine. Insurance and
+	 * fund dates are not compared with lastWorkDate, as they may lie on either side of it.
+	 */
+	private void addDateProblems(Set<Problem> problems) {
+		if (isBlank(lastWorkDate)) {
+			problems.add(Problem.LAST_WORK_DATE_MISSING);
+		}
+		Date joinDay = parseDay(joinDate);
+		if (isBefore(parseDay(lastWorkDate), joinDay)) {
+			problems.add(Problem.LAST_WORK_DATE_BEFORE_JOIN_DATE);
+		}
+		if (isBefore(parseDay(lastInsuranceDate), joinDay)) {
+			problems.add(Problem.LAST_INSURANCE_DATE_BEFORE_JOIN_DATE);
+		}
+		if (isBefore(parseDay(lastFundDate), joinDay)) {
+			problems.add(Problem.LAST_FUND_DATE_BEFORE_JOIN_DATE);
+		}
+	}
+	private static boolean isBefore(Date day, Date limit) {
+		return day != null && limit != null && day.before(limit);
+	}
+	/**
+	 * Reads the yyyy-MM-dd day at the start of the text and ignores what follows, such as a time.
+	 * Returns null if there is no such day. UTC is used because every day has a midnight there.
+	 */
+	private static Date parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
 	public String getHandoverUserId() {
 		return handoverUserId;
 	}
 	public void setHandoverUserId(String handoverUserId) {
 		this.handoverUserId = handoverUserId;
 	}
+	/**
+	 * Leavers cannot hand over to themselves. Without an applyUserId that cannot be told, so it is
+	 * not reported.
+	 */
+	private void addHandoverUserProblems(Set<Problem> problems) {
+		if (isBlank(handoverUserId)) {
+			problems.add(Problem.HANDOVER_USER_MISSING);
+		} else if (applyUserId != null && handoverUserId.trim().equals(applyUserId.trim())) {
+			problems.add(Problem.HANDOVER_USER_IS_APPLICANT);
+		}
+	}
 	public String getHandoverContent() {
 		return handoverContent;
 	}
@@ -136,7 +208,7 @@
 	}
 	/**
 	 * applyUserId and workflowId have setters only: getter-based readers skip them, though default
-	 * Java serialization still includes them.
+	 * Java serialization still includes them. Inside this class findProblems reads applyUserId.
 	 */
 	public void setApplyUserId(String applyUserId) {
 		this.applyUserId = applyUserId;
@@ -168,4 +240,23 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Names everything that keeps this handover from being ready to submit; the set is empty when
+	 * nothing does. The fields are read as they stand now and are not changed. A date that cannot
+	 * be read counts as present but is not checked for order.
+	 *
+	 * The name avoids the get prefix so that getter-based readers do not take it for a field.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		addDateProblems(problems);
+		addHandoverUserProblems(problems);
+		if (isBlank(handoverContent)) {
+			problems.add(Problem.HANDOVER_CONTENT_MISSING);
+		}
+		return problems;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
